A service under collection key scope that gains a collection key after its EDA performance data policy exists gets no performance reporting for that key, even when the policy is added again. Adding it again should cover the missing keys, leaving existing reporting and services already reporting as a whole unchanged.

Today everything addPerfDataPolicy registers depends on policyInfo being null. Once the policy exists, the method does nothing, and its own comment admits that keys gained later get no action. The cause is that the policy's existence stands in for the existence of its actions, which holds under service scope, where there is a single action, but not under collection key scope, where the set of keys can grow. The method is called both when the deployer runs with true and from PolicyActionFactory for a single service, so a repeat call is a natural moment to catch up.

I add a branch for the case where the policy exists and the scope is CollectionKey. It walks the service's current keys and registers an action only where notAlreadyRegistered says there is none, using the policyInfo that was found and a fresh schedule per key. Removing the policy and adding it again would also pick up new keys, but it would disturb the actions already running, so filling the gaps is gentler.

Take a service whose policy exists with an action for key A, and which now also has key B. At present a second call registers nothing and B stays unreported. With the new branch A is skipped and B gets its action. If the policy was first added while the service had no keys, a later call with A and B registers both. Calling again with nothing new registers nothing.

One case needs care: the policy may have been registered at service level, with its action keyed by the service name, and a later call may pass CollectionKey. Adding key actions then would probably report the same traffic twice, so the branch also requires that no action exists under the service name, and such a service stays as it is. Actions for keys that have disappeared are not touched. Tests should pin down the A and B case, the unchanged repeat call, the existing service level action, and an existing policy under another scope, which still gets nothing new.

@@ -100,8 +100,8 @@
 		
 		// The policy is registered before any of its actions. Under collection key scope, one
 		// action is registered per key of the service; any other scope registers a single action
-		// keyed by the service name. If the policy already exists nothing is done, so keys gained
-		// later get no action here.
+		// keyed by the service name. If the policy already exists, only collection keys that have
+		// no action yet are registered, so keys gained later are picked up by the next call.
 		if (policyInfo == null)
 		{
 		    // create this policy instance as it is not registered in the current
@@ -147,7 +147,21 @@
 				        policyInfo, schedule, serviceName);
 			}
 		}
-		// else - do nothing as policy exists
+		else if (PolicyScope.CollectionKey == scope
+				&& notAlreadyRegistered(serviceName, serviceName))
+		{
+			// policy exists without a service level action, which would already
+			// cover every key: register the keys gained since it was added
+			for (String nextCollKey : lookupServiceCollectionKeys(serviceName))
+			{
+				if ( notAlreadyRegistered(serviceName, nextCollKey) )
+				{
+					PgMenFactory.getRegistry().registerPolicyAction(
+					        policyInfo, createPerfDataSchedule(), nextCollKey);
+				}
+			}
+		}
+		// else - do nothing as policy and its service level action exist
 	}
 
     /**
